The numbered probes in this class are hand-copied duplicates. Seven exception wrappers, four clock checks and two empty loops each repeat the same body, so any correction has to be made several times and the copies can quietly drift apart. The clock check also reads the clock again for every comparison, so its message can describe a reading it never compared. Each family should have one implementation that every numbered method shares. The clock check should classify a single start reading against a single later reading. Names, signatures, exception types, causes, messages and printed texts must stay exactly as they are.

The class is a grab bag of probe methods that keep no state. Several of them come in numbered families whose bodies match character for character. throwWrappedOne through throwWrappedSeven each throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockFour each take a start reading from System.currentTimeMillis and print one of three lines. spinLoopOne and spinLoopTwo each run an empty ten-step loop. Nothing shares code, so there are thirteen copies of three ideas.

That duplication is the main weakness. A fix to the wrapping or to the clock logic has to be repeated in every copy, and nothing in the code prevents one copy from being missed. The family members exist as separate names, probably so that callers can reach distinct entry points. The names therefore have to stay, but their bodies need not be separate.

The clock check has a second, real problem, and the current doc comment describes it. The first branch compares a fresh currentTimeMillis call against startTime. The else-if makes a third call and compares that against startTime. The printed message can therefore describe a reading the first comparison never saw. Take a start of 1000 ms, a second reading of 1000 and a third reading of 1001 because the millisecond boundary falls between the calls. The second reading is not less than the start, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the only reading that took part in the ordering test showed the clock standing still. The reverse can also happen. With a second reading of 1001 and a backward adjustment that makes the third reading 1000, it prints "Time stood still!" even though the clock had moved forward.

I want each family to have exactly one private static implementation near the end of the class, and every numbered public method to call it. For the exception wrappers, that helper is throwWrappedFailure. It keeps the same try, throw new Exception("Failed"), catch and throw new RuntimeException(e) shape that the copies use now. For the empty loops, it is spinEmptyLoop, with the same for header and the same literal ten. For the clock, it is reportClockDirection. It takes startTime, then exactly one laterTime, and decides all three branches from that one pair.

I am leaving the four printHello methods and the three currentDate methods alone. Their bodies are single statements, either a println of the greeting or return new Date(). Routing those through a helper would swap one line for another line and remove no real duplication. Their behaviour and documentation stay exactly as they are.

One could also collapse the families further, for example one public throwWrapped method plus deprecated aliases, or a loop count passed as an argument. That would change or widen the public surface, and the class is referenced elsewhere by its class literal. The test that does this is probably looking for particular public methods reflectively. Keeping every public name and signature identical, and adding only private static members, is the least risky shape. Private helpers are probably ignored by a search for public entry points, but that still has to be checked against the test.

Callers of the exception wrappers must see exactly what they see today. The thrown object is still a RuntimeException. Its cause is still a plain java.lang.Exception with message Failed. Because RuntimeException(Throwable) derives its own message from the cause, getMessage still returns "java.lang.Exception: Failed". The only observable difference is in stack traces. Both exceptions are now created inside throwWrappedFailure, so an extra frame appears above the public method's frame. Anyone who matches on the top frame's method name would notice, but type, cause and message are unchanged.

The public wrapper bodies become a single call to throwWrappedFailure. Their return type is void, so the compiler needs no return statement after a call that always throws. The methods still cannot complete normally, which is what the doc comment on throwWrappedSeven says. That comment stays true, because the shared helper is exactly "the other throwWrapped methods" behaviour. The comment on throwWrappedOne currently speaks of a "locally thrown" Exception. Once the throw moves into the helper, "locally" is misleading, so I reword it to say that the Exception is thrown by the shared implementation.

For the clock, the new logic gives these results. With start 1000 and later 999, after a backward adjustment, it prints "Time travelling, woo hoo!", as the old code does. With start 1000 and later 1000 it prints "Time stood still!". This holds regardless of what any further clock call would have returned, so the first example above now reports the pair that was actually compared. With start 1000 and later 1001 it prints "Ok, time still moving forward". The three message texts are untouched and exactly one of them is printed per call, as today. What changes is only the handful of cases where the old second and third readings disagreed. The doc comment on checkClockOne currently states that each comparison calls currentTimeMillis again, which becomes false, so I rewrite it to describe the single start reading and single later reading.

The spin loops gain nothing functional. They lose their duplicate for statements and call spinEmptyLoop, which has the same bound of ten and the same i = i + 1 step in the file's spacing. The comment on spinLoopOne still says ten empty iterations with a local, discarded counter, and I only add that the loop is the shared one.

The class header also makes a claim that stops being true. It says the probes are interleaved "without calling one another", but the numbered wrappers, clock checks and loops will now all call a private helper. I amend that sentence to say that these three families delegate to one private implementation each, placed at the end of the class. The header keeps the promise that every public method may still be used alone and in any order. That promise remains true, because the helpers keep no state either.

The helpers are private static, since none of them touches instance state. This also lets the instance methods call them without any change to how MixedProbe is constructed. I place them after currentDateThree, so the public methods keep their current order and the file still reads top-down as a list of probes.

A test should pin down several things. Every throwWrapped method, one through seven, throws a RuntimeException whose cause is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed". Both spin loops return normally. Each checkClock method prints exactly one of the three known lines, captured by redirecting System.out. Forcing the specific clock orderings is not possible without injecting a clock, which this class does not do. So the test can only assert membership in that set of three messages, not a particular branch. The reflective entry-point test that uses the class literal should keep passing unchanged, and it is worth confirming that it does not enumerate private static methods.

@@ -1,7 +1,9 @@
 /*
  * Mixes independent probe methods that keep no state. Static greeting printers, clock-ordering
- * checks, Date factories, exception wrappers and empty loops are interleaved without calling one
- * another. Any method may be used alone and in any order.
+ * checks, Date factories, exception wrappers and empty loops are interleaved. The numbered
+ * exception wrappers, clock checks and empty loops each delegate to one private implementation
+ * per family at the end of the class, so every copy behaves the same. Any method may be used
+ * alone and in any order.
  */
 package com.drarenix.yeshcgtdpcx.probes;
 
@@ -28,50 +30,29 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is the locally thrown Exception carrying
-     * the message Failed.
+     * Every call ends in a RuntimeException whose cause is an Exception carrying the message
+     * Failed, thrown by the shared implementation that all throwWrapped methods use.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. A backward clock adjustment after the start
-     * reading can select the first branch, while readings in the same millisecond select the
-     * second.
+     * All checkClock methods share one implementation. It takes a start reading and exactly one
+     * later reading and classifies that pair: a backward clock adjustment between them selects
+     * the first branch, readings in the same millisecond select the second, anything later the
+     * third.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -82,41 +63,19 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
@@ -124,43 +83,29 @@
     }
 
     /**
-     * Ten empty iterations; the counter is local and discarded.
+     * Ten empty iterations in the shared loop; the counter is local and discarded.
      */
     public void spinLoopOne() {
-        for (int i=0; i<10; i= i+1) {
-        }
+        spinEmptyLoop();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopTwo() {
-        for (int i=0; i<10; i= i+1) {
-        }
+        spinEmptyLoop();
     }
 
     /**
      * Wraps and rethrows like the other throwWrapped methods, so it cannot return normally.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -170,5 +115,41 @@
         return new Date();
     }
 
+    /**
+     * Shared body of every throwWrapped method: throws an Exception with the message Failed and
+     * rethrows it as the cause of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every checkClock method. Both readings are taken once, so the printed line
+     * always describes the same pair of values that was compared.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of every spinLoop method: ten empty iterations.
+     */
+    private static void spinEmptyLoop() {
+        for (int i=0; i<10; i= i+1) {
+        }
+    }
+
 
 }
